The player list for a team can only be shown whole. On a team screen with a full squad there is no way to narrow the rows to one kind of player, such as only the bowlers, without the screen building and passing in a separate list each time and then keeping track of which list it passed. The adapter should be able to show only the players of a chosen type, compared without regard to case. The filter should survive a refreshed player list, and clicks should still map to the right player. With no type chosen, everything should behave exactly as today.

Today the adapter keeps a single `players` list. It is set in the constructor and replaced wholesale by `setPlayers`, which then calls `notifyDataSetChanged`. `getItemCount`, `bindPlayer` and `getPlayer` all read that one list. So what the RecyclerView shows is exactly what the caller last handed in. Any narrowing has to happen outside the adapter, and the caller has to remember the unfiltered list itself so it can undo the narrowing later.

That is awkward for this class in particular. Each row already displays `player.getType()` in `playerType`, so type is the obvious attribute to narrow by. From what I know of the program, both activities hold on to the adapter and fetch the clicked player back through `getPlayer(position)`. If a caller filtered on its own side, it would have to make sure the list it passed and the list it indexes stay in step. Doing the filtering inside the adapter keeps that mapping correct by construction.

My plan is to keep two lists. `allPlayers` holds whatever came in through the constructor or `setPlayers`. `players` stays the list that rows are bound from, and a new `typeFilter` string records the chosen type. One private method, `applyTypeFilter`, rebuilds `players` from `allPlayers`. If the filter is empty according to `AppHelper.isEmptyText`, which the file already uses for the retention text, `players` is simply the caller's list. Otherwise a new `ArrayList` is filled with the players whose type matches, using `typeFilter.equalsIgnoreCase(player.getType())` and keeping the original order.

I am keeping the name `players` for the shown rows, instead of renaming it, because `getItemCount`, `bindPlayer` and `getPlayer` then need no change. The comment on `getPlayer` says positions map straight to their player, and that stays true, since a click position always counts only shown rows. I still extend that comment so it states the filtered case explicitly.

One alternative would be a filtering pass inside `bindPlayer`, for example hiding rows with `View.GONE`. I reject it: the RecyclerView would still count the hidden rows in `getItemCount` and leave gaps. A second alternative is the framework `Filterable` interface. It is built around asynchronous text search with a `FilterResults` hand-off, which is far more machinery than one exact type match needs, and it would also mean a new interface on a class other files only use through its concrete methods.

The public surface is a `setTypeFilter(String)` that stores the value, reapplies the filter and notifies the adapter, plus a `getTypeFilter()` so a screen can restore its chip or spinner state. `setPlayers` changes so that it assigns `allPlayers`, reapplies the current filter and then notifies. A refreshed list from the background task in the team details screen therefore stays narrowed to the chosen type instead of silently reverting to everything. The constructor also sets `allPlayers`, with `typeFilter` starting as null, so a freshly built adapter shows every player as before.

On the comparison: calling `equalsIgnoreCase` on the filter, not on the player's type, means a player whose `getType()` returns null is simply left out and causes no crash. That is the same trick the file already uses with `"current_ipl".equals(this.auctionType)`. Ignoring case matters because the type strings come from data and a screen is likely to pass labels like "bowler" or "Bowler". I do not trim either side. Whitespace handling is left to whatever `AppHelper.isEmptyText` already does for emptiness, which probably treats an all-blank string as empty. A filter that matches nobody gives an empty list and zero rows, which is the honest result.

The caller's list must never be changed by the filter. The `setPlayers` comment promises the old list is left as it is, and the test mutates a player fetched through `getPlayer(2)`. With no filter, `players` is the very same list object as before, so `getPlayer(2)` returns the same `Player` instance it does today. With a filter, the new `ArrayList` holds the same `Player` objects but is a separate list, so the caller's list is untouched.

Here is an example. Suppose the list holds A as "Batsman", B as "Bowler" and C as "batsman". Under the present lines `getItemCount()` is 3 and `getPlayer(1)` is B, and nothing else is possible. Under the new lines with no filter the result is the same: 3 rows, and `getPlayer(1)` is B. After `setTypeFilter("BATSMAN")`, `getItemCount()` is 2, the rows are A then C, and a click on the second row gives position 1, which `getPlayer(1)` resolves to C. If `setPlayers` then delivers a list of D as "Bowler" and E as "Batsman", only E is shown. `setTypeFilter(null)` or `setTypeFilter("")` brings back both D and E.

The team details screen starts from `Collections.<Player> emptyList()`. With no filter that immutable list is kept as is, exactly as today. With a filter, iterating it yields an empty `ArrayList`, so nothing ever writes to the immutable list. The grow animation and `clearHolder` are unaffected. Changing the filter rebinds every row through `notifyDataSetChanged`, so rows animate again, which matches the existing behaviour after `setPlayers`.

Beyond `setPlayers`, the comments need attention. The class header should mention the optional type filter, the `players` field gets a note explaining it is the shown subset, and the `getPlayer` comment gains the filtered case. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. No filter gives the same count and the same instances as the input. A mixed-case filter keeps only matching types, in order. A player with a null type is excluded without an exception. `setPlayers` keeps the active filter. Clearing the filter with null or an empty string restores the full list. `getPlayer(position)` under a filter returns the player shown at that row, and the caller's original list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * country flag. The auction type given at construction picks the price format, and the team name
  * picks the icon and border colour for every row. Each bind starts a grow-in animation on the row,
  * and detaching the row clears it before the view is reused. Row clicks go, with their adapter
- * position, to the listener set through setClickListener.
+ * position, to the listener set through setClickListener. An optional type filter, set through
+ * setTypeFilter, narrows the rows to players of one type without touching the caller's list.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,20 @@
      * construction.
      */
     private PlayerClickListener clickListener;
+    /**
+     * The rows actually shown: the whole list when no type filter is set, otherwise a new list
+     * holding only the players of that type, in their original order.
+     */
     private List<Player> players;
+    /**
+     * Every player last handed in through the constructor or setPlayers, kept so that the type
+     * filter can be changed or cleared without the caller passing the list again.
+     */
+    private List<Player> allPlayers;
+    /**
+     * Player type to show, compared ignoring case; empty or null shows every player.
+     */
+    private String typeFilter;
     private String teamName;
     private Context context;
     /**
@@ -48,6 +63,7 @@
     private String auctionType;
 
     public PlayerAdapter(List<Player> players, String teamName, Context context, String auctionType) {
+        this.allPlayers = players;
         this.players = players;
         this.teamName = teamName;
         this.context = context;
@@ -80,6 +96,20 @@
 
     public void setClickListener(PlayerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the players whose type equals the given one, ignoring case; null or empty shows
+     * every player again. Players without a type are left out while a filter is set.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
     }
 
     /**
@@ -159,9 +189,30 @@
      * Swaps in the new list; the old one, which the caller may still hold, is left as it is.
      */
     public void setPlayers(List<Player> players) {
-        // Every row is rebound, as notifyDataSetChanged carries no finer change information.
-        this.players = players;
+        // The current type filter stays in force and is applied to the new list. Every row is
+        // rebound, as notifyDataSetChanged carries no finer change information.
+        this.allPlayers = players;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allPlayers. Without a filter the caller's list is shown as it
+     * is; with one, a new list is built, so the caller's list is never changed.
+     */
+    private void applyTypeFilter() {
+        if (AppHelper.isEmptyText(this.typeFilter)) {
+            this.players = this.allPlayers;
+            return;
+        }
+
+        List<Player> filtered = new ArrayList<>();
+        for (Player player : this.allPlayers) {
+            if (this.typeFilter.equalsIgnoreCase(player.getType())) {
+                filtered.add(player);
+            }
+        }
+        this.players = filtered;
     }
 
     public PlayerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -171,7 +222,7 @@
 
     /**
      * Reads the same list the rows are bound from, so a position passed to onItemClick maps
-     * straight to its player.
+     * straight to its player; while a type filter is set, positions count only the rows shown.
      */
     public Player getPlayer(int position) {
         return this.players.get(position);
